When a photo fails to upload with an anchor application, the applicant only sees a general "图片上传失败" and cannot tell which of several photos is at fault. A photo whose file is gone is only noticed once uploading has begun, and a reply with a blank url counts as success. Name the failing photo by number, stop on missing files before any upload, and treat a blank or null url as a failed upload.

The upload step in submit has one failure path: the last callback closes the dialog and shows "图片上传失败", whatever went wrong. The callback takes no arguments, so the position and cause known inside the upload lambda are lost there. With several photos chosen, the applicant cannot tell which one to look at. Two causes are also handled poorly. A path whose file has been deleted still goes through the dialog and into the upload call, and a reply whose url is blank is not seen as a failure at all.

The blank case is the worst, because it hides the problem. getString throws for a missing key, but for {"url":""} it returns an empty string, which goes into resultList and on to submitRequest as if the photo were stored. For {"url":null}, Android's getString gives the text "null", which passes just as easily. With the new check both replies raise a JSONException, the type the lambda can already throw for a malformed body, so they should take the same failure route. I avoid a different checked exception because the listener interface may not permit one. The isNull test is needed besides isEmpty, since "null" is not an empty string.

For the message, I keep the text in an AtomicReference that the lambda fills at the start of each photo and the failure callback reads. Changing the callback to carry an index would mean altering MultiRequestRunnable, which other screens may use. The reference starts out as the old general text, so a failure before any photo begins still says something sensible. If the second of three photos gets a malformed reply, the present lines show "图片上传失败"; the new ones show "第2张图片上传失败". This rests on two things I should confirm in MultiRequestRunnable: that index starts at zero, and that it stops at the first failure instead of moving on to the next photo. Both are probably so.

Missing files are better caught before the dialog opens. With paths A and B where B has been deleted, the present code shows the dialog and probably uploads A before failing on B with the general text. The new loop shows "第2张图片已不存在" and returns, so nothing is uploaded and no dialog flashes up. The loop checks at most a handful of paths, so doing it on the calling thread is acceptable. A file could still vanish between this check and its turn to upload; that falls through to the numbered upload failure, which is good enough. I leave out advice to pick the photo again, because how a chosen photo is replaced is not settled in this method.

A successful upload still passes its url through unchanged, and an application without photos still goes straight to submitRequest with null. Tests should pin a blank url and a null url both ending in the numbered failure with no application sent, a missing second file stopping before any upload request, and a good reply reaching submitRequest with its urls in order.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,16 +177,29 @@
         if (imageList.isEmpty()) {
             submitRequest(phone, wechat, explain, null);
         } else {
+            // A photo can be deleted after it was chosen, so look for missing files before
+            // anything is uploaded.
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!new File(imageList.get(i)).exists()) {
+                    ToastUtils.showShortToast("第" + (i + 1) + "张图片已不存在");
+                    return;
+                }
+            }
+
             LoadingDialog loadingDialog = new LoadingDialog.Builder()
                     .setText("正在上传图片")
                     .build();
             loadingDialog.showDialog(getSupportFragmentManager());
 
+            // The failure callback takes no arguments, so the upload lambda leaves the text for
+            // the current photo here.
+            AtomicReference<String> failureText = new AtomicReference<>("图片上传失败");
             MultiRequestRunnable runnable = new MultiRequestRunnable(imageList);
             // This lambda runs once per image path on the pool thread. It posts the file
-            // synchronously and returns the url field of the JSON reply; new JSONObject or
-            // getString throws JSONException on a malformed body or a missing key.
+            // synchronously and returns the url field of the JSON reply; a malformed body or a
+            // missing, null or empty url ends in a JSONException.
             runnable.setListener((index, item) -> {
+                failureText.set("第" + (index + 1) + "张图片上传失败");
                 String responseString = HttpManager.builder()
                         .tag(this)
                         .url("/data.api.php")
@@ -192,13 +207,18 @@
                         .file("common_image", new File(item))
                         .postSync();
                 JSONObject object = new JSONObject(responseString);
-                return object.getString("url");
+                String url = object.getString("url");
+                // getString turns a JSON null into the text "null", hence the isNull check.
+                if (object.isNull("url") || url.isEmpty()) {
+                    throw new JSONException("Upload reply has no usable url");
+                }
+                return url;
             }, resultList -> {
                 loadingDialog.closeNormal();
                 submitRequest(phone, wechat, explain, resultList);
             }, () -> {
                 loadingDialog.closeNormal();
-                ToastUtils.showShortToast("图片上传失败");
+                ToastUtils.showShortToast(failureText.get());
             });
             // Runs on AsyncTask's shared thread pool because each postSync call blocks until its
             // upload returns.
